The chapter art tests only ever save a brand-new chapter. Nothing checks that a saved chapter, once reopened in the editor, shows its shape, size, image colour, hover text and link again. Nothing checks either that editing a link and saving a second time overwrites the same chapter file while keeping the other fields. A reload that comes back blank, a second save that drops fields, or one that writes a second copy of the chapter would all go unnoticed. I want a case that runs this round trip end to end and checks both the editor screens and the file on disk.

The first test drives the Chapter Art editor on a chapter it titles "Basics Art". It sets a default shape of `circle` and a size of `1.5`, adds an image coloured `#3366CC` with the hover line "A painted sky", and adds a link to `guide`. It then reads `Basics_Art.json` and checks each of those values. After that it clicks Close and Back, and the chapter is never opened again. The fourth test does reopen a chapter, but it is `Tasks`, which was written directly as JSON before the client started. So the path "editor writes a chapter, editor reads it back, editor writes it again" is never exercised. That path is what a player actually uses when coming back to adjust their own art.

Three kinds of breakage would slip past the current assertions. The editor could open the saved chapter with empty Defaults fields. A second save could serialise only the fields the user touched this time. Or the second save could treat the reopened chapter as new and write another file next to `Basics_Art.json`. The fourth test guards one slice of this, hover lines surviving a save, but only for a hand-written file and only for hover.

I add a fifth test, ordered after the fourth, that reopens "Basics Art". It first checks the Defaults tab, where the screen must show `"circle"` and `"1.5"`. Then it opens the image in the image editor, where `"#3366CC"` and `"A painted sky"` must be drawn. Then it goes to Quest Links, where `"1. [LINK] → guide"` must be listed. It edits that link to `second_guide` and checks the list. Finally it saves the chapter and examines the file.

Clicking into the image needs its list label. The fourth test shows that label as `1. [IMAGE] ` followed by the image id. The first test never types an image id, though, so the default id is unknown to the test. Rather than guess, I read `Basics_Art.json` before opening the Images tab and take the first `"image": "..."` value with a regex. The saved file is pretty-printed with a space after the colon, as the first test's `"color": "#3366CC"` check shows, so the pattern follows that shape. I build the label from that value and pass it to the existing `at` helper. Because `at` quotes its text and expects `" at` right after it, an empty id still gives a usable label, `1. [IMAGE] `. I considered a regex-based variant of `at` that would match any `[IMAGE]` entry. That would add a second click helper with its own failure message. Reading the id from the file is simpler and also pins that the list label really comes from the stored id. One caveat: if the chapter format ever gained another top-level `image` key ahead of the images array, the first match would probably be the wrong one. I accept that for now.

The new test must start from a known screen, so the fourth test now ends the way the first one does, with Close and Back. This is the only change to an existing flow. The first test's closing pair returns to the book, so the same pair should do the same after the fourth test's two Saves, which leave the Chapter Art editor open just as the first test's final Save does. From the book the fifth test can follow the fourth test's opening path: Advanced, Chapter Art, then the chapter's title.

The header comment says "The four tests run in a fixed order". That becomes false, so I change it to five and add a sentence saying the last test reopens the chapter the first one saved. The class Javadoc lists what the tests cover, so it gains "reopened and saved again" for chapter art.

The four non-link values the first test checks in the file are the same ones the fifth test must find after the second save. I move them into a static array next to `client`. The first test loops over it and then checks `"linked_quest": "guide"` on its own, since that value is expected to change. The failure message for the link check keeps the same "field in saved" form it had inside the loop. The first test's behaviour and its set of assertions stay exactly as they are.

For the link edit I reuse the commands the first test uses in the link dialog: click `quest_id`, select all, type, Save. The difference is that I reach the dialog through Edit on the existing entry instead of "+ Add Link". After that Save the list must show `"1. [LINK] → second_guide"` and no `"2. [LINK]` entry. A missing second entry shows that Edit replaced the link instead of appending one. It must also not contain `→ guide"`. That string cannot match inside `→ second_guide"`, because the arrow is followed by `second_` there, so the negative check is safe.

After the chapter Save I check the screen for `[Player] Saved chapter: Basics Art` and `Synced chapter data entries: 3`, the same texts the first test checks. These lines probably come from a chat or log area, and the first test's lines may still be drawn, so these checks are weak on their own. The file checks carry the weight. The file must contain every value in the shared array and `"linked_quest": "second_guide"`, and it must not contain `"linked_quest": "guide"`.

To catch a duplicate file, I list the chapters folder with `Files.list` in a try-with-resources, as the cleanup already does with `Files.walk`. I count file names that start with `Basics_Art` and assert that the count is exactly 1. A prefix rather than an exact name means a suffixed copy such as `Basics_Art_1.json` is counted too. I use `assertEquals` for the count so a failure shows the number, which needs one new static import.

As an example, take today's code with a regression where a reopened chapter's Defaults load blank and the second save writes what is on screen. Every current test still passes, because no test ever saves Basics Art twice. With the new test, the Defaults screen lacks `"circle"` and the assertion fails, printing the screen dump. If the reload works but the save writes `Basics_Art_2.json`, the folder count is 2 instead of 1. And if the save keeps the link but drops the colour, the loop reports `"color": "#3366CC" in` followed by the file text.

The fifth test ends with Close and Back like the others that leave the editor. That keeps the handover convention intact if a sixth test is added later. The cleanup needs no change, because chapters live under the temporary world folder and `@TempDir` removes them.

@@ -1,12 +1,14 @@
 /*
  * Drives one shared quest-book session through the singleplayer editors and checks both the screen
- * dump that `client.type` returns and the files each editor writes. The four tests run in a fixed
+ * dump that `client.type` returns and the files each editor writes. The five tests run in a fixed
  * order and hand the same `client` from one to the next, so each relies on the screen the previous
- * one left. Chapters are saved under the temporary world folder. Themes and panels land under
+ * one left. The last one reopens the chapter the first one saved and saves it again. Chapters are
+ * saved under the temporary world folder. Themes and panels land under
  * `config/` in the working directory, which the final cleanup removes.
  */
 package org.braretec.questory.host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** Singleplayer editors from the quest book: chapter art with its images (and their colour picker and editor) and quest
- * links, saved to the server; the theme editor ("Theme"); the theme designer saving the quest_details panel QuestScreen draws.
+ * links, saved to the server, then reopened and saved again; the theme editor ("Theme"); the theme designer saving the
+ * quest_details panel QuestScreen draws.
  * Themes and panels are written relative to the working directory (the game folder in the game, mod/ here). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientEditorsTest {
@@ -38,6 +41,12 @@
      * leaves later tests on an unexpected screen.
      */
     static HostClient client;
+    /**
+     * What the first test types into Basics Art besides its link. The last test checks that they are all still in the
+     * file after the chapter is reopened and saved a second time.
+     */
+    static final String[] BASICS_ART_FIELDS = {"\"default_quest_shape\": \"circle\"", "\"default_quest_size\": 1.5",
+        "\"color\": \"#3366CC\"", "\"A painted sky\""};
 
     @BeforeAll
     static void openQuestBook() throws Exception {
@@ -90,10 +99,11 @@
         // The chapter file is named from the typed title, with the space replaced, and each field
         // typed in the tabs above must appear in it.
         String saved = Files.readString(dir.resolve("data/questory/chapters/Basics_Art.json"));
-        for (String field : new String[] {"\"default_quest_shape\": \"circle\"", "\"default_quest_size\": 1.5",
-            "\"color\": \"#3366CC\"", "\"A painted sky\"", "\"linked_quest\": \"guide\""}) {
+        for (String field : BASICS_ART_FIELDS) {
             assertTrue(saved.contains(field), field + " in " + saved);
         }
+        // The link is checked on its own because the last test replaces it.
+        assertTrue(saved.contains("\"linked_quest\": \"guide\""), "\"linked_quest\": \"guide\" in " + saved);
         // Returns to the book so the next test can start with `click "Theme"`.
         client.type("click \"Close\"", "click \"Back\"");
     }
@@ -205,6 +215,48 @@
         // The fourth and last of the seven hover lines must survive saving through the image
         // editor.
         assertTrue(saved.contains("\"h4\"") && saved.contains("\"h7\""), saved);
+        // Returns to the book, as the first test does, so the next test can open Chapter Art again.
+        client.type("click \"Close\"", "click \"Back\"");
+    }
+
+    @Test
+    @Order(5)
+    void chapterArtReopensSavedChapterAndReplacesItsLink() throws Exception {
+        // The editor must load back what the first test typed rather than start from blank fields.
+        String out = client.type("click \"Advanced\"", "click \"Chapter Art\"", "click \"Basics Art\"", "click \"Defaults\"",
+            "screen");
+        assertTrue(out.contains("\"circle\"") && out.contains("\"1.5\""), out);
+        // The image's list label ends with its image id, which the first test left at the editor's default, so the id
+        // is read from the saved file rather than assumed.
+        String before = Files.readString(dir.resolve("data/questory/chapters/Basics_Art.json"));
+        Matcher image = Pattern.compile("\"image\": \"([^\"]*)\"").matcher(before);
+        assertTrue(image.find(), before);
+        out = client.type("click \"Images\"", "screen");
+        out = client.type(at(out, "1. [IMAGE] " + image.group(1), 5, 3), "click \"Edit\"", "screen");
+        // The colour picked and the hover line typed in the first test come back in the image editor.
+        assertTrue(out.contains("\"#3366CC\"") && out.contains("\"A painted sky\""), out);
+        // Save closes the image editor, as in the fourth test, before the link tab is opened.
+        out = client.type("click \"Save\"", "click \"Quest Links\"", "screen");
+        assertTrue(out.contains("\"1. [LINK] → guide\""), out);
+        out = client.type(at(out, "1. [LINK] → guide", 5, 3), "click \"Edit\"", "click \"quest_id\"", "key ctrl+A",
+            "type second_guide", "click \"Save\"", "screen");
+        // Editing replaces the link in place: still a single entry, now pointing at the new quest.
+        assertTrue(out.contains("\"1. [LINK] → second_guide\"") && !out.contains("\"2. [LINK]") && !out.contains("→ guide\""),
+            out);
+        out = client.type("click \"Save\"", "screen");
+        // Earlier lines may still be drawn, so the file checks below are what prove the second save.
+        assertTrue(out.contains("[Player] Saved chapter: Basics Art") && out.contains("Synced chapter data entries: 3"), out);
+        String saved = Files.readString(dir.resolve("data/questory/chapters/Basics_Art.json"));
+        for (String field : BASICS_ART_FIELDS) {
+            assertTrue(saved.contains(field), field + " in " + saved);
+        }
+        assertTrue(saved.contains("\"linked_quest\": \"second_guide\"") && !saved.contains("\"linked_quest\": \"guide\""),
+            saved);
+        // A reopened chapter is overwritten, not written again under a new name such as `Basics_Art_1.json`.
+        try (Stream<Path> chapters = Files.list(dir.resolve("data/questory/chapters"))) {
+            assertEquals(1, chapters.filter(p -> p.getFileName().toString().startsWith("Basics_Art")).count(), saved);
+        }
+        client.type("click \"Close\"", "click \"Back\"");
     }
 
     /** Saves the quest_details panel as this JSON through the theme designer, then opens Gather Wood in the quest book. */
